Paging in the recommended doctors list loses its place. A failed or empty refresh of a long list makes the next load-more fetch doctors already shown. After a failed first load, load-more skips the first page, and the screen stays blank. A late answer to an overtaken request can replace the list with the wrong page.

Load-more should always continue from what is on screen and stop once a later page comes back empty. Overtaken requests should have no effect, their error messages included. A failed load with nothing listed should say so and suggest pulling down to retry.

The trouble starts with what mPageIndex means. Its comment calls it the page being requested, and the gestures write it before the request goes out: refresh sets it to 0, load-more increments it. The callbacks then read the same field to decide what the answer is. One variable therefore stands for the position of the list on screen, the page just asked for, and the page that has just arrived. These agree only while every request succeeds with rows and no two requests overlap.

A failed refresh shows the first break. Suppose three full pages are loaded, so the list holds 60 doctors and mPageIndex is 2. Refresh sets it to 0, the request fails, and onFailure steps back only when the index is above 0, so it stays at 0 while the list keeps its 60 rows. The next load-more increments to 1 and appends page 1 a second time. An empty refresh does the same, because the empty branch keeps the rows but leaves the index reset.

The first load has a related hole. If it fails, mPageIndex is still 0 and the list is empty. Load-more is already enabled, so that gesture can increment the index to 1 and put page 1 at the top of an empty list, with page 0 missing until the user refreshes. The failure itself leaves only a toast: onFailure never reaches the empty-view check, so the screen behind the toast is blank.

Overlap is the worst case. Say page 1 is in flight when the user refreshes: the field is now 0. If page 0 answers first and page 1 arrives late, the success callback sees mPageIndex equal to 0, clears the list and fills it with page 1 rows. The refreshed first page disappears and nothing later corrects it. The layout probably discourages two gestures at once, but the first load in onCreate starts no spinner, so I do not want correctness to depend on the widget.

The end of the list is also mishandled when the total is an exact multiple of the page size. With 40 doctors, pages 0 and 1 are both full and load-more stays on. Page 2 comes back empty, and an empty response leaves the load-more setting alone, so the user can keep pulling while the index climbs through 3 and 4 with nothing to fetch.

My answer is to give each of the three meanings its own holder. The page being asked for becomes an argument of getRecommendData, captured by the callback, so an answer always knows which page it belongs to. mPageIndex becomes the last page actually in the list and moves only when rows are stored. A failure or an empty answer then has nothing to undo, and the step back in onFailure can go.

I considered keeping the current scheme and saving the old index on refresh so that onFailure could restore it. That repairs the failed refresh, but an empty refresh needs the same restoration on the success path, and a late answer would still be judged by a field that another gesture has rewritten. Advancing the position only on success removes the whole family of rollbacks.

For overlap I use a counter. Each request takes the next number, and both callbacks return at once if theirs is no longer the latest. The check has to come before the spinners are stopped; otherwise an old answer would end the indicator of the request that replaced it. Blocking new gestures while something is in flight is the alternative, but it would make a slow load-more hold up a refresh, which is the gesture a user reaches for when things are slow.

Newest-wins has a cost: a load-more started while a refresh is pending discards the refresh. I accept that. The list stays coherent, since the old pages remain and the next one follows them, and the user can refresh again. An overtaken request that fails also no longer shows its toast, which is right, because its result does not matter any more.

The next page to load is mPageIndex plus 1 once there are rows, and 0 while the list is empty. I prefer deriving it from the list to starting mPageIndex at -1, because the field is protected and its initial value of 0 can stay as it is. The meaning does shift from requested to loaded, so its comment has to say so; whether a subclass reads it still has to be checked, though the name and type do not change.

With the same inputs, the new code behaves as follows. In the 60-row case a failed refresh leaves mPageIndex at 2 and load-more asks for page 3. After a failed first load, load-more asks for page 0. In the overlap case the page 1 request might carry number 2 and the refresh number 3; when page 1 arrives late, 2 differs from 3 and the list is left alone. With 40 doctors, the empty page 2 switches load-more off and the index stays at 1.

An empty or null answer for page 0 needs separate care. Today it leaves the rows and the load-more setting alone, and the comments treat that as intended, so I only switch load-more off when the requested page is above 0. A later refresh that returns a full page of 20 turns it back on through the same size comparison that already exists. A page of 13 still turns it off.

For the blank screen I let checkEmptyData take the text to show and call it from onFailure as well. If rows are present it only cancels the empty view, as it does after every success. If there are none, the user reads that loading failed and that pulling down retries, while a genuine empty result keeps its present wording. Storing a page moves into its own method, which keeps the success callback down to a short decision; the adapter is still built once on the first rows and notified afterwards.

Tests should drive the callbacks out of order. I would pin down the page requested after a failed refresh, after an empty refresh and after a failed first load; that a late page 1 neither changes the list nor stops the spinner; that an empty page 2 disables load-more while an empty page 0 does not; and that the two empty-view texts appear in the right cases. A plain run of two full pages and a short one should still give the rows in order.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors recommended for a disease named in the launch extras, with pull-to-refresh and
  * paged load-more. The first load and both gestures go through getRecommendData, which requests
- * the page held in mPageIndex. Page 0 replaces the shared list and later pages append to it. The
+ * the page it is given. Only the newest request may answer, and mPageIndex moves once its rows are
+ * in the list. Page 0 replaces the shared list and later pages append to it. The
  * adapter is built around that same list on the first non-empty result and is only notified
  * afterwards. Guests and signed-in users are sent to different endpoints.
  */
@@ -50,14 +51,19 @@
     protected ArrayList mAdapterList = new ArrayList();
     private String diseaseName;
     /**
-     * This is the zero-based page being requested: refresh resets it to 0 and load-more increments
-     * it before the call.
+     * This is the zero-based page that was last put into the list. It moves only when a page with
+     * rows arrives, so a failed or empty answer leaves it alone. It means nothing while the list
+     * is empty.
      */
     protected int mPageIndex = 0;
     /**
      * A page shorter than this is treated as the last one.
      */
     private int pageSize = 20;
+    /**
+     * The number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +93,39 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 0;
-                getRecommendData();
+                getRecommendData(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request, and onFailure steps it back.
-                mPageIndex++;
-                getRecommendData();
+                getRecommendData(nextPageIndex());
             }
         });
-        getRecommendData();
-    }
-
-    private final void checkEmptyData() {
-        // The empty view is shown only when the list itself is empty after a response. A refresh
-        // that returns nothing keeps the earlier items, so it does not show the empty view.
+        getRecommendData(0);
+    }
+
+    private final void checkEmptyData(String emptyText) {
+        // The empty view is shown only when the list itself is empty after a response or a
+        // failure. A refresh that returns nothing keeps the earlier items, so it does not show
+        // the empty view.
         if (mAdapterList != null && mAdapterList.size() > 0) {
             this.mRefreshLayout.cancelEmptyView();
         } else {
-            mRefreshLayout.setEmptyView("没有找到相关医生", R.drawable.default_images_file);
-        }
-    }
-
-    private void getRecommendData() {
+            mRefreshLayout.setEmptyView(emptyText, R.drawable.default_images_file);
+        }
+    }
+
+    /**
+     * The page that follows the rows on screen, or page 0 while there are none.
+     */
+    private int nextPageIndex() {
+        return mAdapterList.isEmpty() ? 0 : mPageIndex + 1;
+    }
+
+    private void getRecommendData(final int page) {
+        // Taking a new number supersedes any request that is still in flight.
+        final int serial = ++mRequestSerial;
         String url;
         // Both paths take the same page, size and disease parameters.
         if (LoginHelper.isGuest()) {
@@ -122,7 +135,7 @@
         }
         DcNet.with(this)
                 .doAsynRequest(new RequestBean.Builder().setMethod("JSON").setUrl(url)
-                        .putParam("pageIndex", "" + mPageIndex)
+                        .putParam("pageIndex", "" + page)
                         .putParam("pageSize", "" + pageSize)
                         .putParam("diseaseName", diseaseName), new NormalResponseCallback<List<SearchDoctorItem>>() {
                     @Override
@@ -132,53 +145,62 @@
 
                     @Override
                     public void onSuccessful(String message, List<SearchDoctorItem> response) {
+                        // The spinners of an overtaken request belong to the newer one by now.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Both spinners are stopped first, whichever gesture started the request.
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
-                        // A null or empty response leaves the list and the load-more setting
-                        // unchanged.
                         if (response != null && response.size() != 0) {
-                            // With pageSize 20, a page of 13 disables load-more, while a full page
-                            // of 20 keeps it on so the next page can be fetched.
-                            if (response.size() < pageSize) {
-                                mRefreshLayout.setLoadMoreEnabled(false);
-                            } else {
-                                mRefreshLayout.setLoadMoreEnabled(true);
-                            }
-                            // Only page 0 clears the list, so a refresh replaces the items and
-                            // load-more appends to them.
-                            if (mPageIndex == 0) {
-                                mAdapterList.clear();
-                            }
-                            mAdapterList.addAll(response);
-                            // The adapter is created once, on the first non-empty result, and is
-                            // given a page name before it is attached.
-                            if (mRecyclerAdapter == null) {
-                                mRecyclerAdapter = new SearchDoctorsAdapter(DiseaseRecommendDoctorActivity.this, mAdapterList);
-                                ((SearchDoctorsAdapter) mRecyclerAdapter).setPointPageName("疾病推荐医生列表页");
-                                mRecyclerView.setAdapter(mRecyclerAdapter);
-                            } else {
-                                if (mRecyclerAdapter != null) {
-                                    mRecyclerAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(page, response);
+                        } else if (page > 0) {
+                            // An empty later page means the previous full page was the last one.
+                            // An empty page 0 leaves the list and the load-more setting unchanged.
+                            mRefreshLayout.setLoadMoreEnabled(false);
                         }
-                        // This runs after every successful response, including empty ones.
-                        checkEmptyData();
+                        // This runs after every current response, including empty ones.
+                        checkEmptyData("没有找到相关医生");
                     }
 
                     @Override
                     public void onFailure(int errCode, String errStr, String path, ResponseBean<List<SearchDoctorItem>> url) {
-                        // On failure the list keeps its items, the spinners stop, and a failed
-                        // load-more page is stepped back so it is requested again.
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        // On failure the list and mPageIndex stay as they are and the spinners
+                        // stop, so the next load-more requests the same page again.
                         ToastUtil.showToast(DiseaseRecommendDoctorActivity.this, errStr);
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
+                        checkEmptyData("加载失败，请下拉重试");
                     }
                 });
     }
 
+    /**
+     * Puts a non-empty page into the list and records it as the last one loaded.
+     */
+    private void showPage(int page, List<SearchDoctorItem> doctors) {
+        // With pageSize 20, a page of 13 disables load-more, while a full page of 20 keeps it on
+        // so the next page can be fetched.
+        mRefreshLayout.setLoadMoreEnabled(doctors.size() >= pageSize);
+        // Only page 0 clears the list, so a refresh replaces the items and load-more appends to
+        // them.
+        if (page == 0) {
+            mAdapterList.clear();
+        }
+        mAdapterList.addAll(doctors);
+        mPageIndex = page;
+        // The adapter is created once, on the first non-empty result, and is given a page name
+        // before it is attached.
+        if (mRecyclerAdapter == null) {
+            mRecyclerAdapter = new SearchDoctorsAdapter(DiseaseRecommendDoctorActivity.this, mAdapterList);
+            ((SearchDoctorsAdapter) mRecyclerAdapter).setPointPageName("疾病推荐医生列表页");
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+        } else {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
